The rating part of this screen repeats itself, and the copies have drifted apart. Each of the five stars has its own handwritten tap handler, and the rule that picks the tag list for a star count is applied separately in several places. One place ignores the stars: if someone taps four or five stars before the tags arrive, the grid then fills with the low-rating tags, while saving reads the high-rating ones. Please rewrite this part so the stars share one behaviour, and the tags on screen are always the ones a save looks at.

The rating logic has two halves: painting the stars, and deciding which of the two tag lists goes with the current count. Both are written out by hand more than once. The painting is merely long, but the list choice has an actual hole, so I want to sort out both while keeping everything else the user sees as it is.

The hole is in the success callback of the tag request. Once vehicle and vehicle2 are parsed, it calls gridAdapter.refresh(vehicle2) unconditionally. The comment there justifies this by the star == 0 case, which is right only if the current count is two or lower. The star listeners are set up in code that does not wait for the response, so a tap can easily come first on a slow connection.

Take a concrete run. The user taps the fifth star straight away, so star is 5 and intView(5) refreshes the grid with vehicle, which has not been loaded yet. Then the response arrives; say vehicle holds tags with ids 4 and 9 and vehicle2 holds 12 and 15. The present callback puts 12 and 15 in the grid, under five filled stars. The user picks 12 and saves. The save code sees 2<star, walks vehicle, finds nothing marked "1", and ids stays empty. The comment just below says an empty string means no tag was chosen, so the choice the user did make is disregarded.

With the callback asking which list belongs to the current star value, the same run fills the grid with 4 and 9. Picking 4 marks an element of vehicle, the save walks that same list, and ids becomes "4,". With no star tapped, star is 0, the answer is vehicle2, and the grid starts exactly as it does now.

The cause is that the threshold is written separately in intView and in the save branch, and the callback carries a third, simplified version of it. I could patch only the callback with its own 2<star test, but that would leave three copies of one rule that must agree. A single private method, tagsFor, taking a rating count and returning the list, lets intView, the callback and the save all get the same answer by construction.

I also consider having the callback call intView(star) instead. That reuses the existing rule, but intView also makes tepyTv visible whatever the value. With star at 0 the label would appear on load before any star is tapped, which is a visible change nobody asks for. Choosing the list is the only part the callback needs, so that is the part worth separating out.

tagsFor takes the count as a parameter rather than reading star directly, because intView is public and receives RatingCount. Something elsewhere could call it with a value of its own, and the list should keep following that argument. The bound keeps its meaning: strictly above two gives vehicle, anything else gives vehicle2. So 3 gives vehicle, while 2, 1 and 0 give vehicle2.

The listeners are the other half. There are five of them, each setting all five backgrounds, then star, then calling intView(star). The only things that differ are the number stored in star and how many of the backgrounds are img rather than img2. A mistake in one of those twenty-five calls would show up only for one particular star, which is an easy thing to miss when reading. A loop over an array of the five views expresses the rule once: the view at index j gets img when j is below the tapped count, and img2 otherwise.

Checking that against the present lines, tapping the third star now sets img on starTv, starTv2 and starTv3, sets img2 on starTv4 and starTv5, and stores 3. In the loop the third view has index 2 and therefore count 3; indexes 0, 1 and 2 get img, 3 and 4 get img2, star becomes 3, and intView(3) runs last as it does today. At the ends, count 1 fills only index 0 and count 5 fills everything. The comment above the listeners, with its example about the third star, therefore stays true.

I keep the named star fields and build the array from them where the listeners are set, instead of replacing the fields with a bound list. That keeps the names other code might use and leaves the view binding alone. The array and the per-star count have to be final so that the anonymous listener can capture them, in the same style of listener the code already uses.

In the save branch, the two loops are identical apart from the list they read. With the list taken from tagsFor(star) first, one loop is enough. The test for a chosen tag stays the same: getIsChsse() not null and equal to "1". The ids are still joined in list order with a comma after each, so marking 4 and 9 in vehicle still produces "4,9,". The loop still calls size() on the same list that the old branch would have used, so I introduce no new precondition there.

There is one thing I leave alone on purpose. A tap before the load still passes a null list to gridAdapter.refresh, exactly as the present lines do, since both lists are unset at that point. The adapter probably tolerates this, but that has to be checked in the adapter itself, and if it does not, that is a separate problem from choosing the wrong list. The sequence I care about also depends on a tap in the grid marking the element of the list that was handed over, which is probably how the adapter works, because the save reads the marks back from those same objects.

One comment also needs to change along with the code. The note on star says zero falls into the vehicle2 branch in onClick, and that branch goes away, so it should point at the shared choice instead. The callback comment also has to explain that stars may already have been tapped when the response arrives. Callers notice nothing in how the screen is started: TransportAdapter and TransportTwoPager simply build an intent for ComplainActivity, and that keeps working.

A test should pin the ordering first: set four or five stars, then deliver the response, and check that the grid holds vehicle and that a tag picked there ends up among the ids. The mirror cases are a response with no star tapped and with two stars tapped, both of which must show vehicle2. It is also worth checking the step from two to three stars after the load, since that is where the lists switch, and tapping each star after five were filled, to confirm that the higher ones clear and that star and the label follow.

@@ -82,8 +82,8 @@
   String orderId;
   String name;
   /**
-   * Zero until a star is tapped. In onClick, zero falls into the vehicle2 branch, the same as one
-   * or two stars.
+   * Zero until a star is tapped. tagsFor answers zero with vehicle2, the same as one or two
+   * stars.
    */
   int star = 0;
   private ImageLoader imageLoader;
@@ -126,71 +126,21 @@
 
     // Each listener repaints all five stars, so the result never depends on the previous state.
     // For example, tapping the third star fills stars 1–3, clears 4–5 and sets star to 3.
-    starTv.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View arg0) {
-        starTv.setBackground(img);
-        starTv2.setBackground(img2);
-        starTv3.setBackground(img2);
-        starTv4.setBackground(img2);
-        starTv5.setBackground(img2);
-        star = 1;
-        intView(star);
-      }
-    });
-    starTv2.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View arg0) {
-        starTv.setBackground(img);
-        starTv2.setBackground(img);
-        starTv3.setBackground(img2);
-        starTv4.setBackground(img2);
-        starTv5.setBackground(img2);
-        star = 2;
-        intView(star);
-      }
-    });
-    starTv3.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View arg0) {
-        starTv.setBackground(img);
-        starTv2.setBackground(img);
-        starTv3.setBackground(img);
-        starTv4.setBackground(img2);
-        starTv5.setBackground(img2);
-        star = 3;
-        intView(star);
-      }
-    });
-    starTv4.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View arg0) {
-        starTv.setBackground(img);
-        starTv2.setBackground(img);
-        starTv3.setBackground(img);
-        starTv4.setBackground(img);
-        starTv5.setBackground(img2);
-        star = 4;
-        intView(star);
-      }
-    });
-    starTv5.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View arg0) {
-        starTv.setBackground(img);
-        starTv2.setBackground(img);
-        starTv3.setBackground(img);
-        starTv4.setBackground(img);
-        starTv5.setBackground(img);
-        star = 5;
-        intView(star);
-      }
-    });
+    final TextView[] stars = {starTv, starTv2, starTv3, starTv4, starTv5};
+    for (int i = 0; i < stars.length; i++) {
+      final int count = i + 1;
+      stars[i].setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+          for (int j = 0; j < stars.length; j++) {
+            stars[j].setBackground(j < count ? img : img2);
+          }
+          star = count;
+          intView(star);
+        }
+      });
+    }
 
   }
 
@@ -201,11 +151,7 @@
    */
   public void intView(int RatingCount) {
 
-    if(2<RatingCount) {
-      gridAdapter.refresh(vehicle);
-    }else {
-      gridAdapter.refresh(vehicle2);
-    }
+    gridAdapter.refresh(tagsFor(RatingCount));
     tepyTv.setVisibility(View.VISIBLE);
     switch (RatingCount) {
       case 1:
@@ -230,6 +176,15 @@
     }
 
   }
+
+  /**
+   * The only place that decides which tags belong to a rating: vehicle above two stars, vehicle2
+   * otherwise. The result is null until the load succeeds.
+   */
+  private List<ScoreType> tagsFor(int ratingCount) {
+    return 2 < ratingCount ? vehicle : vehicle2;
+  }
+
   public void  getScoreType(){
     // user_type is fixed at "0". The order_id sent is whatever the intent supplied.
     OkGo.get("http://app.example:9091/Api/GetBas_score_type").tag(this)
@@ -253,9 +208,9 @@
                     String url = mJso.optString("imgUrl");
                     vehicle = GsonUtil.stringToArray(data,ScoreType[].class);
                     vehicle2 = GsonUtil.stringToArray(data2,ScoreType[].class);
-                    // The grid starts on vehicle2, which matches the star == 0 branch used if the
-                    // user saves without tapping a star.
-                    gridAdapter.refresh(vehicle2);
+                    // Stars may have been tapped before the response arrived, so the grid follows
+                    // the current count. With no star tapped it starts on vehicle2.
+                    gridAdapter.refresh(tagsFor(star));
                     nameTv.setText(name);
 
                     // An empty or missing URL shows the default user image set in options.
@@ -337,22 +292,14 @@
           break;
         }
         String ids="";
-        // The same above-two threshold as intView selects which list's choices are sent.
-        if(2<star){
-          for (int i = 0; i <vehicle.size() ; i++) {
-            // A tag counts as chosen only when isChsse is exactly "1"; null and any other value
-            // are skipped. For example, choosing ids 4 and 9 builds "4,9,".
-            if (vehicle.get(i).getIsChsse()!=null&& vehicle.get(i).getIsChsse().equals("1")){
-              String tx=vehicle.get(i).getScore_type_id()+",";
-              ids=ids+tx;
-            }
-          }
-        }else {
-          for (int i = 0; i < vehicle2.size(); i++) {
-            if (vehicle2.get(i).getIsChsse()!=null&& vehicle2.get(i).getIsChsse().equals("1")){
-              String tx=vehicle2.get(i).getScore_type_id()+",";
-              ids=ids+tx;
-            }
+        // The choices sent come from the same list the grid shows for the current stars.
+        List<ScoreType> tags = tagsFor(star);
+        for (int i = 0; i < tags.size(); i++) {
+          // A tag counts as chosen only when isChsse is exactly "1"; null and any other value
+          // are skipped. For example, choosing ids 4 and 9 builds "4,9,".
+          if (tags.get(i).getIsChsse()!=null&& tags.get(i).getIsChsse().equals("1")){
+            String tx=tags.get(i).getScore_type_id()+",";
+            ids=ids+tx;
           }
         }
 
